The second account cancellation screen lets the user press confirm the moment it opens. That button leads to a warning dialog and then to a request that closes the account, so two quick taps are enough, with no pause to read what will be lost.

Keep the confirm button unavailable for the first ten seconds the user spends on the screen, and show the seconds left in its label. Time spent away from the screen must not count, and recreating the screen must not start the wait again. Afterwards the button looks and works as it does today. The cancel button stays usable throughout.

The screen exists to make somebody stop before giving up an account, yet nothing in it makes them stop. In initView both buttons are handed to setOnClickListener and are live from then on. The confirm button opens a warning dialog, and once that is accepted onConfirmCancel() posts CancellationApi. A user tapping through screens in a hurry can pass both points without having read either.

The cause is that the screen has no notion of time. It keeps no state, and initView only registers the listeners. What is missing is a record of how long the user still has to wait, something that makes that number go down, and a confirm button that reflects it.

I hold the wait in one field, mRemainingMillis, which starts at CONFIRM_WAIT_MILLIS, ten seconds. Everything else derives from it: the button is enabled exactly when the field is zero or less, and the label shows the seconds left while it is above zero. With a single source there is no separate flag that could disagree with what the user reads on the button.

I considered putting the check into onClick instead, leaving the button enabled and ignoring or answering early taps there. That gives a button that looks ready and does nothing, which is worse than one that says why it is not ready. A disabled view does not deliver clicks, so onClick needs no new branch. Another option is to place the delay in the warning dialog, but its confirm control belongs to MessageDialog, and this screen has no business reaching into it.

For the ticking I use the platform's CountDownTimer rather than a hand-written chain of delayed messages. It runs its callbacks on the thread that creates it, here the main thread, so touching the view from onTick and onFinish is safe. It also has a plain cancel(), which is all I need when the screen goes away.

The interval deserves a thought. A one-second interval looks natural, but ticks arrive slightly late, and some platform versions skip the last tick when less than a full interval remains, which can leave a stale number on the button. I tick every 200 milliseconds instead. Most ticks set the same text again, which costs next to nothing, and the label follows the real time closely.

The seconds are rounded up, so the label never reads zero while the button is still disabled. With mRemainingMillis at 10000 the label ends in 10s. At 9001 it still reads 10s, because 9001 plus 999 divided by 1000 is 10, and at 9000 it becomes 9s. At 1 it reads 1s, and only at 0 does the suffix disappear and the button come alive. Under the present lines there is no difference between these moments: a tap at any of them reaches onClick and opens the dialog.

The wait should measure time spent on the screen, not time since it opened. Otherwise a user could open it, switch to another app and come back to a ready button. So the timer starts in onResume and is cancelled in onPause, and because every tick writes the remaining time back into the field, the next onResume carries on from there. If the user leaves with 6400 milliseconds left and returns a minute later, the label reads 7s again and the wait runs on from 6400. Stopping between two ticks loses up to roughly one tick, which only makes the wait a fraction longer.

Stopping in onPause also settles the lifetime question. A running CountDownTimer that belongs to this activity keeps it reachable and would go on updating a view nobody sees. Since onPause comes before the activity is destroyed in the normal course, I need no second cleanup in onDestroy.

Recreation is the other case. A configuration change builds a new activity whose field would begin at ten seconds again, so a user who has already waited would be made to wait twice. I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after initView and before onResume. That order means the restored value is in place when the countdown starts. A saved value of 0 brings the button back enabled at once, and a fresh launch has no saved state and gets the full wait.

The label itself comes from the layout, and I do not want a second copy of it in code. initView reads it once into mConfirmText, the countdown appends the seconds in full-width parentheses, and when the wait ends the same text is put back. This relies on tv_cancellation_step2_confirm being a TextView or a subclass of it. The id prefix says it probably is, but the layout has to be checked, since a container view there would fail on the cast.

It is also worth checking how the button is drawn when disabled. If its background has no disabled state it will keep its normal colours during the wait. I can live with that, because the number in the label explains the state, and a greyed style is a matter for the layout. The overrides I add are public, like initData and onClick beside them.

Nothing in the cancellation path itself has to move. onConfirmCancel() keeps its signature and is still reached through the dialog, and once the field has reached zero it stays there, so a user whose request fails can try again without waiting a second time. I think that is right: the pause is there for reading, and they have read it. The description at the top of the class does need correcting, because it says the confirm button opens the dialog without mentioning any wait.

A test should pin down the boundaries rather than the mechanics. On launch the confirm button is disabled and the cancel button enabled; after ten seconds in front, confirm is enabled with exactly the label from the layout, and a tap opens the dialog. Pausing midway for longer than the whole wait and resuming must leave the button disabled with the earlier number. Recreating the activity must keep the remaining time in one case and the finished state in another.

@@ -1,6 +1,8 @@
 /*
  * Second screen of account cancellation, reached through start(), which closes the calling screen
- * whenever this one returns RESULT_OK. The confirm button opens a warning dialog built with a
+ * whenever this one returns RESULT_OK. The confirm button stays disabled, with the seconds left in
+ * its label, until the user has kept this screen in front for CONFIRM_WAIT_MILLIS. After that it
+ * opens a warning dialog built with a
  * ConfirmCancelListener. onConfirmCancel() posts CancellationApi under a loading dialog. Only
  * after that succeeds does logout() request LogoutApi. Whether logout succeeds or fails, the same
  * branch clears the local session, the authorization header and the push alias, then opens
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +37,21 @@
 
 public final class CancellationStep2Activity extends AppActivity {
 
+    /** 确认按钮可点击之前，用户需要在本页停留的时长（毫秒） */
+    private static final long CONFIRM_WAIT_MILLIS = 10 * 1000L;
+
+    // Well below one second, so that the label keeps up with the time that is really left.
+    private static final long TICK_MILLIS = 200L;
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
+
+    // Zero means that the wait is over and the confirm button may be used.
+    private long mRemainingMillis = CONFIRM_WAIT_MILLIS;
+    private ConfirmCountDownTimer mCountDownTimer;
+
 
     /**
      * The result callback passed here finishes the launching activity on RESULT_OK, which this
@@ -57,11 +77,41 @@
     public void initView() {
         // Both buttons report to this activity's onClick, which tells them apart by view id.
         setOnClickListener(R.id.tv_cancellation_step2_confirm, R.id.tv_cancellation_step2_cancel);
+
+        mConfirmView = findViewById(R.id.tv_cancellation_step2_confirm);
+        // The countdown appends to the label from the layout and puts it back at the end.
+        mConfirmText = mConfirmView.getText();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown starts from the restored value.
+        mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, CONFIRM_WAIT_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time away from this screen does not count towards the wait.
+        stopCountDown();
+        super.onPause();
     }
 
     @Override
@@ -78,6 +128,36 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * 从剩余时长开始（或继续）倒计时
+     */
+    private void startCountDown() {
+        updateConfirmView();
+        if (mRemainingMillis > 0) {
+            mCountDownTimer = new ConfirmCountDownTimer(mRemainingMillis);
+            mCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    private void updateConfirmView() {
+        if (mRemainingMillis <= 0) {
+            mConfirmView.setText(mConfirmText);
+            mConfirmView.setEnabled(true);
+            return;
+        }
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        long seconds = (mRemainingMillis + 999) / 1000;
+        mConfirmView.setText(mConfirmText + "（" + seconds + "s）");
+        mConfirmView.setEnabled(false);
     }
 
     /**
@@ -152,4 +232,28 @@
                 });
     }
 
+    /**
+     * Writes the time left back to the activity on every tick, so that a stopped countdown can be
+     * continued by a new timer.
+     */
+    private final class ConfirmCountDownTimer extends CountDownTimer {
+
+        private ConfirmCountDownTimer(long millisInFuture) {
+            super(millisInFuture, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mRemainingMillis = millisUntilFinished;
+            updateConfirmView();
+        }
+
+        @Override
+        public void onFinish() {
+            mRemainingMillis = 0;
+            mCountDownTimer = null;
+            updateConfirmView();
+        }
+    }
+
 }
